Opening the flight search form from a saved trip does redundant work for trips with several legs. The airport where one leg ends is described from scratch again when the next leg starts there, although nothing about it differs. That airport should be prepared once and used for both legs. The form must still show the same airports, names, dates and leg order.

For every TransitLeg the loop calls getAirportParams twice, once for the origin and once for the destination, and each call creates a new FlightSearchAirportParamsBuilder and a new params object. Legs of one trip normally chain: the second leg departs from where the first one arrived. So for most multi-leg trips, every origin after the first is a rebuild of something made one iteration earlier. The saving per leg is small, but the work repeats for each connecting leg every time the intent is built, and avoiding it is cheap.

The information needed is already at hand when the next iteration starts, as long as the destination outlives the loop body. I declare the destination, its code and its name before the loop. At the top of an iteration they still describe the previous leg, so I compare the new origin with them, reuse the object on a match and call getAirportParams otherwise. I considered a map of every airport seen, which would also catch the final return to the starting point. It would have to be keyed on both code and name, which means a map and a key object per lookup, and for two or three legs that probably costs as much as the builders it avoids. Two string comparisons allocate nothing.

Comparing only the code would be wrong. The place name is passed to getAirportParams as well and ends up as the display text, so two segments that give the same code with different names must keep their own params. The comparison uses Objects.equals because a code or name might be null, and a null should not introduce a new failure. The first leg has no predecessor, so the null check on the destination sends it to getAirportParams. A trip whose next leg leaves from a different airport takes that path too.

Take a round trip AAA to CCC and back, with matching names. Today it makes four builds: AAA, CCC, CCC, AAA. With reuse it makes three, because the second leg's origin is the CCC object already built as the first leg's destination. For AAA to BBB followed by CCC to AAA, the origin CCC does not match BBB, so there are still four builds and the result is what it is today.

One request now may hold the same params object in two legs. That is harmless if the object is never modified after build(), which its builder suggests, but it still has to be checked. SavedEventsViewHolder calls forFlightEvents with the saved events and price responses, and that call needs no change. A test should pin the airports, names and dates of each leg for a round trip, for a trip with a gap between legs, and for a shared code with differing names, where the second leg must keep its own name.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.rxjava3.core.Observable;
 import org.koin.java.KoinJavaComponent;
@@ -64,14 +65,23 @@
             }
             // One search leg per trip leg, in order; a two-leg round trip gives two search legs.
             List<StreamingFlightSearchRequestLeg> searchLegs = new ArrayList<>(flight.getLegs().size());
+            // Declared outside the loop so that each leg can reuse the destination of the one before.
+            String destinationCode = null;
+            String destinationName = null;
+            FlightSearchAirportParams destination = null;
             for (TransitLeg leg : flight.getLegs()) {
                 // Origin comes from the first segment's departure and destination from the last
                 // segment's arrival, so connections collapse, e.g. AAA to BBB to CCC becomes AAA
                 // to CCC.
-                FlightSearchAirportParams origin = getAirportParams(leg.getFirstSegment().getDepartureAirportCode(),
-                        leg.getFirstSegment().getDeparturePlace().getName());
-                FlightSearchAirportParams destination = getAirportParams(leg.getLastSegment().getArrivalAirportCode(),
-                        leg.getLastSegment().getArrivalPlace().getName());
+                String originCode = leg.getFirstSegment().getDepartureAirportCode();
+                String originName = leg.getFirstSegment().getDeparturePlace().getName();
+                // Here destination still belongs to the previous leg, and is null for the first.
+                boolean startsAtPreviousDestination = destination != null
+                        && isSameAirport(originCode, originName, destinationCode, destinationName);
+                FlightSearchAirportParams origin = startsAtPreviousDestination ? destination : getAirportParams(originCode, originName);
+                destinationCode = leg.getLastSegment().getArrivalAirportCode();
+                destinationName = leg.getLastSegment().getArrivalPlace().getName();
+                destination = getAirportParams(destinationCode, destinationName);
                 // Each leg searches on the date of its first departure, with no flexibility.
                 LocalDate legDate = DateTimeUtils.ofMillis(leg.getFirstSegment().getDepartureTimestamp()).toLocalDate();
                 searchLegs.add(new StreamingFlightSearchRequestLeg(origin, destination, legDate, DatePickerFlexibleDateOption.EXACT));
@@ -149,6 +159,13 @@
         return null;
     }
 
+    /**
+     * The place name counts too, because it is shown in the form.
+     */
+    private static boolean isSameAirport(String airportCode, String placeName, String otherAirportCode, String otherPlaceName) {
+        return Objects.equals(airportCode, otherAirportCode) && Objects.equals(placeName, otherPlaceName);
+    }
+
     private static FlightSearchAirportParams getAirportParams(String airportCode, String placeName) {
         // The airport code is the primary form field; the place name is the secondary field and
         // the display text.
